When the first step of a program is a slant, the torque lookup always ramps up from zero, because there is no earlier step to start from. Programs that begin from an existing load therefore show a first ramp that is too steep and starts at the wrong value. It should be possible to give the list a starting torque for that first slant, with zero as the default so nothing changes unless it is set. Screens and graphs should also be able to ask what torque any interval starts from, without repeating the slant rules themselves.

`searchTorqueAtTime` turns a time into a torque. It finds the floor interval with `searchFloorIndexAtTime` and handles the -3, -1 and -2 results. When the step's data is not a slant it returns that step's `getKPTorque()`. For a slant it interpolates linearly from a `previousTorque` to the step's own torque, over `data.getTime()`. The `previousTorque` comes from the data at `index - 1`. For `index == 0` it is set to 0, and a Japanese comment explains that this is because no previous index exists.

That fixed 0 is the weakness. It is the only value a first slant can ramp from, and nothing outside the class can change it. A program that starts on a ramp from a baseline load gets a first interval that climbs from zero instead. Every caller that asks for torque during that interval gets a value that is too low. `ResultRunner` feeds `searchTorqueAtTime` results into its run results, so the error probably reaches the recorded data too.

I want an optional starting torque held by the list itself. The class already keeps list-wide state next to the interval cache: `_totalTime` has a getter and a protected setter. A starting torque belongs at the same level, because it describes the program's starting load and not any single `ProgramData`. So I am adding a private float field with a public getter and setter. The setter is public because the value comes from whoever sets up the run, not from a subclass. The field starts at 0, so any list that never calls the setter interpolates exactly as it does today.

I considered passing the starting torque into `create` or the subclass constructors. That would reach into `SlantProgramAssistantList` and `PowerTestProgramAssistantList`, and callers like `GraphRunBaseActivity` would need to know about it at construction. A setter keeps `create(list)` and every existing call unchanged. I also considered storing the value in `ProgramData` or `ProgramDataList`. That would change data that is probably saved and loaded elsewhere, which I do not want to touch.

The second half of the need is the rule for an interval's starting torque. Today that rule lives inline in `searchTorqueAtTime`: a non-slant step holds its own torque, a slant starts from the previous step, and the first step starts from the fixed value. A graph that draws each step's ramp, or a screen that shows where a step begins, would have to copy that logic and would drift from it. I am pulling the rule into a public method that takes an interval index and returns the torque at the start of that interval.

`searchTorqueAtTime` then calls that method for `previousTorque`, so there is only one place that knows about the first step. The old comment about treating index 0 as 0 would become false, so I am replacing it with one that says the first slant starts from the starting torque. The line `// 前のデータの負荷から自身の負荷へ線形補間する` stays accurate and stays in place.

In the new method, an index below 0, or at or past `list.getCount()`, returns -1. That matches how `getTimeAtIndex` and `searchTorqueAtTime` already signal failure with -1. For a valid index it reads the `ProgramData`. If `isSlantEnabled()` is false it returns that step's own `getKPTorque()`, because a flat step starts at the level it holds. For a slant at index 0 it returns the starting torque. For any later slant it returns the previous step's `getKPTorque()`. Inside `searchTorqueAtTime` only the slant branch reaches the call, so the non-slant case there still returns early, as it does today. The index passed in has already been used with `getProgramDataAtIndex`, so the range check does not change what that method returns for valid searches.

An example on the first step: a slant with torque 100 and step time 20, first boundary at 0, asked at time 5. Today the result is 0 + 5 * (100 - 0) / 20 = 25. With the starting torque left at 0 the new code still gives 25. With it set to 40 the result is 40 + 5 * (100 - 40) / 20 = 55. At time 0, an exact match on the first boundary, the floor index is 0 and the result is the starting torque itself, 40. Today that point returns 0.

A later step is untouched. Take the existing comment's case: previous torque 50, own torque 100, step time 20, 5 seconds in. The result is 62.5 both before and after, because `getStartTorqueAtIndex` returns the previous step's 50 just as the inline code did. The -3 and -1 results still give -1, and -2 still gives the last data's torque, since those branches are not touched.

`recycle` already resets `_totalTime` to 0 and drops the cache, so it puts the list back to an empty state. The starting torque should go back to its default there as well. Otherwise a recycled list reused for another program would silently keep the old baseline. I am leaving `rebuild` alone, because it is about boundaries changing, not the program's load. I am leaving `reset` alone too, because subclasses may override it and `GraphRunBaseActivity` calls it right after `create`. Clearing the value there would undo a setter called before a run restarts.

I am also updating the class's header comment and the javadoc of `searchTorqueAtTime` to say that a first slant ramps from the starting torque, which is 0 unless set. The new getter, setter and method get javadoc in the same Japanese style as the neighbouring members.

A test should pin down several cases. A first slant step with the default value interpolates from 0 exactly as now. Setting a starting torque shifts the first interval's values and leaves later intervals unchanged. A non-slant first step ignores the starting torque. `recycle` clears it back to 0. The new method returns -1 for indices outside 0 to `getCount() - 1`. For a list whose first step is a slant, it returns the starting torque at index 0.

@@ -4,7 +4,8 @@
  * and the search assumes they ascend. _search uses a binary search and caches the last interval it
  * found, so repeated nearby lookups are cheap. rebuild and recycle drop that cache, which is why
  * subclasses call super.rebuild whenever the boundaries change. create chooses the subclass from
- * the list's category.
+ * the list's category. A slant on the first step ramps up from the initial torque, which is 0
+ * unless it is set.
  */
 package jp.co.bratavia.bu01a.data.program.list.assistant;
 
@@ -34,6 +35,8 @@
 	private float _cachedStartTime;
 	/**	キャッシュしている区間の終了点	*/
 	private float _cachedEndTime;
+	/**	先頭区間が傾斜の場合の開始負荷	*/
+	private float _initialTorque;
 	
 	/**
 	 * 全体の時間を取得する.<br>
@@ -51,6 +54,27 @@
 	protected void setTotalTime(float totalTime)
 	{
 		_totalTime = totalTime;
+	}
+	
+	/**
+	 * 先頭区間の開始負荷を取得する.<br>
+	 * @return	開始負荷
+	 */
+	public float getInitialTorque()
+	{
+		return _initialTorque;
+	}
+	
+	/**
+	 * 先頭区間の開始負荷を設定する.<br>
+	 * <br>
+	 * 先頭のデータが傾斜の場合、この負荷から先頭データの負荷へ線形補間する.<br>
+	 * 既定値は0.<br>
+	 * @param initialTorque	開始負荷
+	 */
+	public void setInitialTorque(float initialTorque)
+	{
+		_initialTorque = initialTorque;
 	}
 	
 	/**
@@ -74,6 +98,7 @@
 		getProgramDataList().recycle();
 		_cachedIndex = -1;
 		_totalTime = 0;
+		_initialTorque = 0;
 	}
 	
 	/**
@@ -286,6 +311,7 @@
 	
 	/**
 	 * 指定した時刻から負荷を得る.<br>
+	 * 先頭データが傾斜の場合は開始負荷から補間する.<br>
 	 * 
 	 * @param time	時刻.<br>
 	 * @return	トルク. 取得できない場合は-1.<br>
@@ -312,22 +338,43 @@
 			return torque;
 		}
 		
-		float previousTorque;
-		if(index == 0)
-		{
-			// index == 0 の場合、前のインデックスが存在しないので、0として処理する.
-			previousTorque = 0;
-		}
-		else
-		{
-			previousTorque = list.getProgramDataAtIndex(index - 1).getKPTorque();
-		}
+		// On the first step there is no previous data, so the slant starts from the initial torque.
+		float previousTorque = getStartTorqueAtIndex(index);
 		// 前のデータの負荷から自身の負荷へ線形補間する
 		float startTime = getTimeAtIndex(index);
 		float timeDiff = time - startTime;
 		// Example: previous torque 50, this step's torque 100, step time 20, time 5 past the
 		// step's start gives 50 + 5 * 50 / 20 = 62.5.
 		return previousTorque + (timeDiff * (torque - previousTorque)) / data.getTime();
+	}
+
+	/**
+	 * 指定したインデックスの区間開始時の負荷を取得する.<br>
+	 * <br>
+	 * 傾斜の場合は前のデータの負荷、先頭データの場合は開始負荷となる.<br>
+	 * 傾斜でない場合は自身の負荷となる.<br>
+	 * 
+	 * @param index	時間区間インデックス
+	 * @return	区間開始時の負荷. 範囲外のインデックスの場合は-1.
+	 */
+	public float getStartTorqueAtIndex(int index)
+	{
+		ProgramDataList list = getProgramDataList();
+		if(index < 0 || index >= list.getCount())
+		{
+			return -1;
+		}
+		ProgramData data = list.getProgramDataAtIndex(index);
+		// A step without a slant holds its own torque from the start.
+		if(data.isSlantEnabled() == false)
+		{
+			return data.getKPTorque();
+		}
+		if(index == 0)
+		{
+			return _initialTorque;
+		}
+		return list.getProgramDataAtIndex(index - 1).getKPTorque();
 	}
 
 	/**
